Health updates for mob labels fail silently on the client. If the entity has moved more than a block from the reported position, isn't loaded yet, or the packet arrives from the wrong side, nothing happens and nothing is recorded. When a label is missing or shows stale numbers, there is no way to tell why.

Values that can't make sense, such as a non-positive or non-finite maximum, or life above maximum, also pass through unnoticed on both the sending and receiving side.

The handler should report each of these outcomes, quietly for routine misses and loudly for real anomalies. What gets stored must not change.

The handler takes a UUID string and a position. It asks the client world for every Entity in a box one block each way around that position, compares each candidate's UUID string with the received one, and writes the two health values and the label flag into the persistent data of every match. If the reception and origination sides are not client and server, the whole body is skipped.

There are three ways for the packet to do nothing or something odd, and all are silent. An empty match, because the entity moved or is not loaded, falls out of the loop quietly. A packet from the wrong direction skips the `if` with no else. More than one match with the same UUID updates all of them without remark. When a health label never shows up, a player or maintainer cannot tell which of these happened.

The values themselves are also never checked. A sender could push a maximum of zero, NaN, or a life above the maximum. The label would then show nonsense, and nothing would record where it came from.

I want diagnostics for exactly these cases, and I want stored values and control flow to stay as they are.

The file imports no logging library of its own, so I will use java.util.logging from the standard library. A static `LOGGER` named after the class is enough. The levels should match how surprising each outcome is. A missed match is expected whenever the entity walks more than a block between send and receipt, so it goes to FINE, where it costs nothing by default but can be turned on. A successful store goes to FINER. Duplicate UUIDs, a wrong direction and implausible values are real anomalies, so they go to WARNING.

To report misses and duplicates, the loop needs a counter. I will add `int matched` and increment it inside the existing `if`. After the loop, one branch chooses the message. Zero matches logs the UUID, the three coordinates and `list.size()`, so a reader can tell "nothing there" from "things there, none matching". One match logs the stored pair. More than one warns with the count. The wrong-direction case gets an else on the outer `if` that logs `ctx.get().getDirection()`. The comment that explains the one-block box says nothing matches and the packet has no effect. That stays true, but I will extend it to say the miss is now logged at fine level.

For plausibility I will add a small private static helper, `isPlausible`. It requires both values to be finite, the maximum to be positive, and life not to exceed the maximum. `Double.isFinite` rules out NaN and both infinities in one call. I will call it in two places. The first is the decoding constructor, after the last field is read, which covers the client. The second is the value constructor, which covers whoever builds the packet, probably on the server. Both places only log; the fields keep what was passed or read.

I considered checking in `toBytes` instead of the value constructor. But `toBytes` can run more than once per message, and the constructor is where a bad value enters. Checking there points the warning closer to its cause.

A few details. JUL messages are MessageFormat patterns, so I keep apostrophes out of them, and I pass arguments as an Object array. Doubles will be formatted with the default locale's grouping, which is acceptable for diagnostics. Life equal to the maximum is plausible. Life of zero or below with a positive maximum is allowed, since a dying mob can report that. The wire format, the order of reads and writes, the persistent-data keys and the `setPacketHandled(true)` call all stay untouched. The Networking registration keeps using `toBytes`, the buffer constructor and `handle` with the same signatures, so it needs no change.

Two examples. Say a packet carries maxHealth 20, defaultHealth 25, position x 10.5, and the entity now stands at x 12. Today the box spans 9.5 to 11.5, nothing matches, and nothing happens anywhere. With the new lines, both constructors warn that life 25 exceeds maximum 20. The client logs at FINE that the UUID was not found near 10.5 among however many candidates the box held. Nothing is stored, as before. Now take maxHealth 20, defaultHealth 12 and the entity at the reported spot. Today one entity gets the three keys. Afterwards the same entity gets the same three keys, and a FINER line records 12 and 20 for that UUID.

A test should cover the helper's boundaries: 20/20 is plausible, 20/20.5 is not, 0/0 is not, and NaN or infinity in either slot is not. It should also check that building and decoding a packet with implausible values still round-trips the exact doubles. Counting matches in `handle` needs a client world, so that part probably has to be checked in game.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -19,6 +21,8 @@
  * Server to client: life and maximum life of a tracked entity, for its health label.
  */
 public class UpdateClientMobHealth {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateClientMobHealth.class.getName());
 
     private final double maxHealth;
     private final double defaultHealth;
@@ -41,6 +45,9 @@
         x = buf.readDouble();
         y = buf.readDouble();
         z = buf.readDouble();
+        if(!isPlausible(maxHealth, defaultHealth)) {
+            LOGGER.log(Level.WARNING, "Received implausible health for entity {0}: life {1}, maximum life {2}", new Object[]{uuid, defaultHealth, maxHealth});
+        }
     }
 
     public UpdateClientMobHealth(double maxHealth, double defaultHealth, String uuid, double x, double y, double z) {
@@ -50,6 +57,17 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        if(!isPlausible(maxHealth, defaultHealth)) {
+            LOGGER.log(Level.WARNING, "Sending implausible health for entity {0}: life {1}, maximum life {2}", new Object[]{uuid, defaultHealth, maxHealth});
+        }
+    }
+
+    /**
+     * Both values finite, a positive maximum, and life not above the maximum. Only used for logging.
+     */
+    private static boolean isPlausible(double maxHealth, double defaultHealth) {
+        return Double.isFinite(maxHealth) && Double.isFinite(defaultHealth)
+                && maxHealth > 0 && defaultHealth <= maxHealth;
     }
 
     public void toBytes(PacketBuffer buf) {
@@ -71,15 +89,27 @@
 
                 // The search box reaches one block each way; x = 10.5, for example, gives 9.5 to
                 // 11.5. If the entity has moved further than that, or is not loaded on the client,
-                // nothing matches and the packet has no effect.
+                // nothing matches and the packet has no effect; the miss is logged at fine level.
+                int matched = 0;
                 for(Entity e : list) {
                     if(uuid.contentEquals(e.func_110124_au().toString())) {
                         e.getPersistentData().func_74780_a("diablolootmaxHealth", maxHealth);
                         e.getPersistentData().func_74780_a("diablolootdefaultHealth", defaultHealth);
                         // The health label is drawn only for entities with this flag.
                         e.getPersistentData().func_74757_a("diablolootdlmob", true);
+                        matched++;
                     }
                 }
+
+                if(matched == 0) {
+                    LOGGER.log(Level.FINE, "No entity {0} near ({1}, {2}, {3}) among {4} candidates; health update dropped", new Object[]{uuid, x, y, z, list.size()});
+                } else if(matched > 1) {
+                    LOGGER.log(Level.WARNING, "{0} entities share UUID {1} near ({2}, {3}, {4}); all were updated", new Object[]{matched, uuid, x, y, z});
+                } else {
+                    LOGGER.log(Level.FINER, "Stored life {0} and maximum life {1} for entity {2}", new Object[]{defaultHealth, maxHealth, uuid});
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "Ignoring health update for entity {0} sent in direction {1}", new Object[]{uuid, ctx.get().getDirection()});
             }
         });
         ctx.get().setPacketHandled(true);
